When the screen opens with discounts already selected, the enable flags are left as they came in. Items that can't be chosen may look selectable. Tapping them is either silently refused or, for another discount type next to a type-1 selection, lets the selection mix types. The initial flags should follow the same rules as after a toggle.

The constructor seeds selectedDiscounts from the items whose selected flag is set, but it never touches the enable flags. Those flags are only rewritten inside toggleDiscount, through updateEnabled or recomputeEnabled. So a preselected state shows whatever enable values the list arrived with. There is a second gap in recomputeEnabled. It has a branch for an empty set and a branch for a non-exclusive set, but for an exclusive set it does nothing. That was harmless while it only ran after a deselect, because removing the single exclusive item empties the set. It is exactly the state a seeded list can start in.

Take order money 100 with a type-2 item A preselected and a type-1 item B of 30, both arriving enabled. Today the user taps B and toggleDiscount sees isExclusiveSelected() true, so the select is refused and nothing refreshes. B still looks tappable. Now take a preselected type-1 item C of 30 and an enabled type-2 item D. The total 30 is under the limit. D always gets in, because the set holds only C when isExclusiveSelected checks it, and whether the set then keeps both types depends on which element isExclusiveSelected happens to read first inside updateEnabled. After the fix, the first case starts with only A enabled. The second starts with C and the other type-1 items enabled and D disabled, which is what updateEnabled would have produced.

I reuse recomputeEnabled rather than updateEnabled. updateEnabled needs an initiator and also deselects whatever it disables, and I don't want to silently drop a seeded choice at construction. recomputeEnabled only sets enable flags. I give it an exclusive branch that enables exactly the selected items, so it can be trusted for any non-empty set. I call it from the constructor only when something was seeded. That keeps an empty seed from forcing every item to enabled and overriding flags the list may carry deliberately.

A seed with several items, some type-1 and some not, is still ambiguous because isExclusiveSelected picks an arbitrary element. The non-exclusive branch disables a selected item of another type, though, so a chosen item can become untappable. Tests should pin down the enable flags right after construction for an exclusive seed, for a type-1 seed under the limit and for a type-1 seed at or over the limit. They should also check that an empty seed leaves the incoming flags alone.

@@ -31,6 +31,9 @@
         this.discountsInfo = discountsInfo;
         selectedDiscounts = new HashSet<>();
         collectSelected();
+        if (!selectedDiscounts.isEmpty()) {
+            recomputeEnabled();
+        }
     }
 
     @Override
@@ -77,17 +80,22 @@
     }
 
     /**
-     * An empty set re-enables everything. Otherwise type-1 items are enabled only if selected or
-     * while the total is under the limit, and other types are disabled. An exclusive set holds one
-     * item, so removing it empties the set. Example: order 100 with 30 and 80 selected;
-     * deselecting 80 leaves 30, under the limit, so type-1 items are enabled again.
+     * An empty set re-enables everything. With an exclusive selection only selected items stay
+     * enabled. Otherwise type-1 items are enabled only if selected or while the total is under the
+     * limit, and other types are disabled. The constructor also runs this for a seeded selection.
+     * Example: order 100 with 30 and 80 selected; deselecting 80 leaves 30, under the limit, so
+     * type-1 items are enabled again.
      */
     private void recomputeEnabled() {
         if (selectedDiscounts.isEmpty()) {
             for (DiscountImpl discount : discountsInfo.getListDiscountsListOutDTO()) {
                 discount.setEnable(true);
             }
-        } else if (!isExclusiveSelected()) {
+        } else if (isExclusiveSelected()) {
+            for (DiscountImpl discount : discountsInfo.getListDiscountsListOutDTO()) {
+                discount.setEnable(discount.isSelected());
+            }
+        } else {
             boolean overLimit = computeSummary().isOverLimit();
             for (DiscountImpl discount : discountsInfo.getListDiscountsListOutDTO()) {
                 boolean enable = false;
